The floating value label of the beauty panel is updated by duplicated code. Setting its text and placing it is spelled out separately for the lite and weighted layouts, both when a value changes and again on first layout. The position formula itself also exists twice, once for beauty and once for filters, although the two copies differ only in the bar maximum and a one-step offset. A fix to one copy can easily miss the others. Please consolidate this so each rule is stated once. Label text, label position and public function signatures must stay exactly as they are today.

The value label needs two things whenever it is refreshed: its text is set to the number, and calSeekTextLocation moves it along the bar. Today that pair is written four times. handleSeekbarTextChange has one copy for seek_text and one for seek_text_simple, and onLayout repeats both copies with mLiteBeautyLevel and mWeightBeautyLevel. The only thing that varies between them is which TextView is used and which number is passed in.

calSeekTextLocation has the same problem one level down. Both of its branches subtract 16 dp at each end of the bar width, divide by a maximum, compute the same locateX and add a multiple of the step width. The filter branch differs only by dividing by mSeekBarFilterMax and by multiplying with localProgress - 1. Because the whole formula is copied, those two real differences are hard to spot. localProgress is also declared as a var and never reassigned, so it only adds another name for progress.

For the formula, I name the filter case once, as neither lite nor on the beauty tab, and let it select the maximum and the step count. The arithmetic then appears a single time. The condition has to be the exact negation of mIsLiteVersion || mIsBeauty, that is !mIsLiteVersion && !mIsBeauty. Checking only mIsBeauty would be shorter, but a lite panel with mIsBeauty false would then take the filter offset, which it does not do now.

For the text and placement pair, handleSeekbarTextChange is already the natural owner, since it picks the label from mIsLiteVersion. I make it choose the TextView id once and then do the two steps in the present order. onLayout can call it directly: inside each of its branches mIsLiteVersion already has the matching value, so the same label is chosen. I considered a new private function that takes the label as a parameter, but it would only put a second entry point beside one that already does this job. I also leave the separate geometry measurements in onLayout alone, because they prepare the inputs for the label and do not update it.

Two examples show that the positions hold. Take mSeekBarWidth 332, dp16 equal to 16, mSeekBarLeft 20 and mTextWidth 20. On the beauty tab with mSeekBarMax 100 and progress 50, the present code gets a step of 300 / 100 = 3 and a locateX of 20 - 10 + 16 = 26, so x is 26 + 150 = 176. The new code selects 100 and 50 and also gets 176. On the filter tab with mSeekBarFilterMax 10 and a label value of 6, the present code computes 26 + 30 * 5 = 176. The new code selects 10 and 5 steps, which again gives 176.

The order inside onLayout matters. The width, left edge, maximum and mTextWidth must be stored before the label is placed, and the call stays after those assignments. The bar's progress is still set after the label. In the weighted branch the label receives mWeightBeautyLevel itself, on the 0 to 10 scale, while the bar gets the scaled progress. That is how it works today and I keep it, since this task is not meant to change what appears on screen. A zero maximum would also behave as before, because the floating-point division is the same.

Both functions keep their names and parameters, so existing callers are unaffected. The activities that host this view call previewCamera() on it, which has nothing to do with the label.

A test should set known geometry and check the label's text and x for the four combinations of mIsLiteVersion and mIsBeauty. The lite case with mIsBeauty false is the most valuable one, because it catches a wrongly negated condition. A first-layout check for each version should confirm that seek_text_simple shows the lite level, that seek_text shows the weighted level, and that the other label is left untouched.

@@ -664,8 +664,7 @@
                 mSeekBarLeft = findViewById<SeekBar>(R.id.seekBeautyLevel_simple).left.toFloat()
                 mTextWidth = findViewById<TextView>(R.id.seek_text_simple).width
 
-                findViewById<TextView>(R.id.seek_text_simple).text = mLiteBeautyLevel.toString()
-                calSeekTextLocation(findViewById<TextView>(R.id.seek_text_simple), mLiteBeautyLevel)
+                handleSeekbarTextChange(mLiteBeautyLevel)
                 findViewById<SeekBar>(R.id.seekBeautyLevel_simple).progress = mLiteBeautyLevel
             }
             else{
@@ -675,8 +674,7 @@
                 mSeekBarLeft = findViewById<SeekBar>(R.id.seekBeautyLevel).left.toFloat()
                 mTextWidth = findViewById<TextView>(R.id.seek_text).width
 
-                findViewById<TextView>(R.id.seek_text).text = mWeightBeautyLevel.toString()
-                calSeekTextLocation(findViewById<TextView>(R.id.seek_text), mWeightBeautyLevel)
+                handleSeekbarTextChange(mWeightBeautyLevel)
                 // The weighted level is on a 0 to 10 scale, so level 6 on a bar max of 100 gives
                 // progress 60.
                 val seek_progress = mWeightBeautyLevel * findViewById<SeekBar>(R.id.seekBeautyLevel).max / 10
@@ -694,20 +692,16 @@
      */
     fun calSeekTextLocation(seekText: TextView, progress: Int) {
         val dp16 = DimenUtil.dp2px(16.0f)
-        var localProgress = progress
-
-        if (mIsLiteVersion || mIsBeauty) {
-            val progressX = (mSeekBarWidth - dp16 * 2) / mSeekBarMax
-            val locateX = mSeekBarLeft - mTextWidth / 2 + dp16
-            seekText.x = locateX + progressX * localProgress
-        } else {
-            // 滤镜显示值比滑竿进度大1
-            val progressX = (mSeekBarWidth - dp16 * 2) / mSeekBarFilterMax
-            val locateX = mSeekBarLeft - mTextWidth / 2 + dp16
-            // Filter labels show progress + 1, so the step count is taken back by one to keep the
-            // label over the thumb.
-            seekText.x = locateX + progressX * (localProgress - 1)
-        }
+        val isFilter = !mIsLiteVersion && !mIsBeauty
+        val seekBarMax = if (isFilter) mSeekBarFilterMax else mSeekBarMax
+        // 滤镜显示值比滑竿进度大1
+        // Filter labels show progress + 1, so the step count is taken back by one to keep the
+        // label over the thumb.
+        val steps = if (isFilter) progress - 1 else progress
+
+        val progressX = (mSeekBarWidth - dp16 * 2) / seekBarMax
+        val locateX = mSeekBarLeft - mTextWidth / 2 + dp16
+        seekText.x = locateX + progressX * steps
     }
 
     fun isLiteVersion(): Boolean {
@@ -810,17 +804,9 @@
      * add any offset first, as handleSeekbarTextShow does for filters.
      */
     fun handleSeekbarTextChange(progress: Int) {
-        val value = progress.toString()
-        if (!mIsLiteVersion) {
-            findViewById<TextView>(R.id.seek_text).text = progress.toString()
-            calSeekTextLocation(findViewById<TextView>(R.id.seek_text), progress)
-        }
-
-        else
-        {
-            findViewById<TextView>(R.id.seek_text_simple).text = value
-            calSeekTextLocation(findViewById<TextView>(R.id.seek_text_simple), progress)
-        }
+        val seekText = findViewById<TextView>(if (mIsLiteVersion) R.id.seek_text_simple else R.id.seek_text)
+        seekText.text = progress.toString()
+        calSeekTextLocation(seekText, progress)
     }
 
     /**
